When a playlist contains the same url more than once, loading callbacks always report the position of its earliest entry. With [a, b, a], loading the last a is announced as position 0, so a listener updates the wrong row. Callers that know how far playback has got should be able to say so and get the matching entry from there on. Which events count as belonging to the playlist must not change, and callers that say nothing must get today's positions.

The mapper gets an event that carries an id, and it turns that id into a position with indexOfFirst over urls. That lookup knows nothing about progress through the list, so every repeated entry collapses onto the earliest one. The comment above the lookup says as much: [a, b, a] gives 0 for a. The number then goes straight into onLoading and onLoadingFinished, where a listener cannot tell that it refers to a different entry from the one being loaded.

The event has nothing further to offer here, since two entries with the same url produce the same id. The missing information has to come from whoever drives the playlist. I therefore add an optional last parameter, fromPos, naming the index from which a loading position is looked for. Having the mapper remember the last position itself would be the other route, but it is an object, so that memory would be shared between all players and would need resetting whenever a list changes. A plain argument avoids both problems.

I keep pos as it is, because it also answers a second question: -1 means the event is not for this list. If the search itself simply began at fromPos, an event for an entry before that index would suddenly look foreign. So membership still rests on the whole list, and only the two loading callbacks go through a small helper that prefers an entry at or after fromPos and otherwise falls back to the earliest match. The buffering callback just after them takes no position, so it needs nothing.

Take urls [a, b, a] and a LoadingStarted with id a. Today onLoading receives 0 whatever is playing. With fromPos 1 it receives 2, and with fromPos left at its default of 0 it still receives 0. For id b with fromPos 2 there is no later entry, so the fallback gives 1, the same as today. A fromPos beyond the end, say 5, also lands on the earliest match, and a negative one behaves like 0, because the helper only compares indices and never reads urls at fromPos.

PlayerEventForwarder calls this with three arguments, and that call keeps compiling and keeps its positions thanks to the default. It also means the forwarder gains nothing until it passes a starting index, which is a separate step. I mark the function with JvmOverloads so that the three-argument form also remains for Java callers and for code that is already compiled. One limit remains: for [a, a] the caller must pass 1 to mean the second entry, since 0 matches the first, and the documentation should say that fromPos is inclusive.

Tests should pin down the repeated id with the default and with fromPos 1, for both LoadingStarted and LoadingFinished, so the two callbacks cannot drift apart. They should also cover the fallback for an entry that lies before fromPos, a fromPos past the end, and an id absent from urls, which must reach no loading callback whatever fromPos is.

@@ -5,9 +5,22 @@
 
 object EventMapper {
 
-    fun mapEventToCallback(outEventListener: PlayerListener, playerEvent: PlayerEvent, urls: List<String>) {
-        // pos is the first index whose entry equals the event id, so duplicates resolve to the
-        // earliest, e.g. [a, b, a] gives 0 for a.
+    /**
+     * Passes [playerEvent] on to the matching callback of [outEventListener].
+     *
+     * When [urls] holds the same entry more than once, [fromPos] tells which one a loading event
+     * is about: the first match at or after that index (inclusive) is reported. If there is none,
+     * the earliest match is reported. [fromPos] never decides whether an event belongs to [urls].
+     */
+    @JvmOverloads
+    fun mapEventToCallback(
+        outEventListener: PlayerListener,
+        playerEvent: PlayerEvent,
+        urls: List<String>,
+        fromPos: Int = 0
+    ) {
+        // pos is the first index whose entry equals the event id, e.g. [a, b, a] gives 0 for a.
+        // It decides whether the event is for this list; loading events refine it with fromPos.
         val pos = urls.indexOfFirst { it == playerEvent.id }
 
         if (-1 == pos) {
@@ -15,9 +28,9 @@
             // is dropped silently.
             if (urls.isNotEmpty()) println("*** Message to another manager $playerEvent")
         } else if (playerEvent is PlayerEvent.LoadingStarted) {
-            outEventListener.onLoading(pos)
+            outEventListener.onLoading(loadingPosition(playerEvent, urls, pos, fromPos))
         } else if (playerEvent is PlayerEvent.LoadingFinished) {
-            outEventListener.onLoadingFinished(pos)
+            outEventListener.onLoadingFinished(loadingPosition(playerEvent, urls, pos, fromPos))
         } else if (playerEvent is PlayerEvent.BufferingStarted) {
             //emits the start of a buffering loop
             outEventListener.onBuffering()
@@ -49,4 +62,15 @@
         }
     }
 
+    // Index of the first entry at or after fromPos that equals the event id, or firstPos when
+    // there is none, e.g. [a, b, a] with fromPos 1 gives 2 for a.
+    private fun loadingPosition(
+        playerEvent: PlayerEvent,
+        urls: List<String>,
+        firstPos: Int,
+        fromPos: Int
+    ): Int {
+        return urls.indices.firstOrNull { it >= fromPos && urls[it] == playerEvent.id } ?: firstPos
+    }
+
 }
